Segmented RSA encryption always cuts the plaintext into 117-byte pieces, and 117 only fits a 1024-bit key. With a smaller key, any input longer than the key allows fails and the method returns null. With a larger key, it produces more ciphertext blocks than it needs. The piece size should follow the actual length of the public key supplied. The output for 1024-bit keys must stay exactly as it is today.

Today `encrypt` decodes the Base64 key and builds a `PublicKey`. It then reads the data into a buffer sized by `int blockSize = 117`, marked only as a default length, and runs `cipher.doFinal` on each piece. Under `RSA/ECB/PKCS1Padding`, one block can carry at most the modulus length in bytes minus 11 bytes of padding. The constant 117 is exactly that figure for a 128-byte, 1024-bit modulus. Nothing in the method looks at the key it has just built, so every other key size gets the wrong figure.

Take a 512-bit key. The modulus is 64 bytes, so a block can carry at most 53 bytes. For data longer than 53 bytes, the first read fills up to 117 bytes, `doFinal` throws `IllegalBlockSizeException`, the catch prints the stack trace, and the method returns null. Now take a 2048-bit key and a 300-byte input. Today that gives pieces of 117, 117 and 66 bytes, which is three 256-byte blocks and 768 bytes of ciphertext. Using the real limit of 245 gives pieces of 245 and 55, which is two blocks and 512 bytes. For a 1024-bit key the computed size is again 117, so the output for that case does not change.

The key object is already at hand, so I derive the size from it. If `key` is an `RSAPublicKey`, I take `(getModulus().bitLength() + 7) / 8` and subtract the padding overhead. If that result is not positive, or the key is of some other type, I fall back to 117, so behaviour never gets worse than today. I keep this in a small private helper, `getMaxBlockSize`, next to the `TRANSFORMATION` constant. The padding size and the fallback become named constants there instead of a bare literal inside the loop. I considered asking callers to pass a block size, but callers cannot know the padding arithmetic better than the key does. It would also mean changing a public signature that other code probably relies on.

The rest of the loop needs no change. The buffer is allocated from `blockSize`, and the full-buffer check compares against `blockSize`. The comment above the assignment no longer describes a default, so it has to say that the length comes from the key. The method needs an import of `java.security.interfaces.RSAPublicKey`. The ciphertext still consists of whole blocks the size of the modulus. A receiver that decrypts block by block should therefore still get the same plaintext whatever piece size was used, though that is probably how the server side works rather than something I can confirm here.

A test should encrypt with a generated 1024-bit key and check that an input of exactly 117 bytes yields one 128-byte block, and that 118 bytes yield two. With a 2048-bit key, 245 bytes should give one 256-byte block. With a 512-bit key, a 100-byte input should now return a non-null result of two 64-byte blocks instead of null. Decrypting each block with the private key should reproduce the original bytes in every case.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -20,6 +21,24 @@
 final public class RsaUtils {
     // 定义加密方式
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS1Padding 每段占用的填充字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
+    // 无法获取密钥长度时使用的默认分段长度（对应1024位密钥）
+    private static final int DEFAULT_BLOCK_SIZE = 117;
+
+    /**
+     * 根据公钥模数长度计算每段可加密的最大明文长度
+     */
+    private static int getMaxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int size = keyBytes - PKCS1_PADDING_SIZE;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 
 
     /**
@@ -38,8 +57,8 @@
                 // 分段进行加密操作
                 ByteArrayInputStream in = new ByteArrayInputStream(byDatas);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                //默认长度
-                int blockSize = 117;
+                //根据密钥长度计算分段长度
+                int blockSize = getMaxBlockSize(key);
                 byte[] _buffer = new byte[blockSize];
                 //读取内容
                 int len = 0;
